The check-in date picker carries state over from one load to the next. When a selected date no longer has a check-in, its index LiveData keeps the old row position, which may now point at the wrong row or past the end. A list that an observer already received changes underneath it on the next load. Requesting the list a second time leaves the first request's stream attached. Each load should stand on its own: lists already handed out stay as they were, a position that is no longer valid is reported as -1, and a new request replaces the previous one.

The three symptoms share one cause: the view model treats every emission as an update of what the previous emission left behind, although each emission carries everything needed to build the result from scratch. The row list is a single field that is cleared and refilled, the index LiveData are only written when a date matches, and getCheckInList only ever adds a source. I want the rows, the two positions and the attached stream to reflect the latest request and the latest data, and nothing older.

The index problem is the most visible one. The existing comment in getAllCheckInDates says outright that a date matching no key posts no index and leaves the previous index in place. Suppose the sorted keys are 20240101, 20240108 and 20240115, and the after date is 20240115. The first emission posts 2. If the next emission only holds 20240101 and 20240108, the present code posts two rows and no after index, so the index LiveData still holds 2, which is past the end of a two-row list. With the new code that second emission posts -1 to the after index. The same happens if the user picks other dates and one of them has no check-in.

I use -1 for this because both index fields already start at -1, so the class already treats that number as "nothing selected". I give it a name, NO_SELECTED_INDEX, in a public companion object, so an observer can compare against it instead of repeating the literal. Making the LiveData nullable would change their type for every observer, and that is a larger break than a documented value of an Int they already receive.

I deliberately do not post -1 whenever a date fails to match. If the very first emission has no row for the after date, observers get no index today, and they keep getting none. The reset only happens when the matching field holds a real position, meaning that an earlier position went out and is now wrong. This gives the two fields a purpose as the record of what was last posted. It also keeps the new value out of the ordinary case where a screen opens with a date that has no check-in.

The reset runs before the loop, and only for a date that is absent from the keys. A matching date is therefore never reset first and then set again, so observers see no brief -1 in between. I could compute both positions with indexOf and post them in one place, but the loop already posts the matches, and moving those posts would alter the order in which they go out for no benefit. Null data is treated as an empty key list, so it clears both positions if they were set, which fits the empty row list that is posted in that case.

The shared list is a quieter problem. Resource(cellList) wraps the same mutable instance every time, so an observer that keeps the first value finds its contents replaced as soon as the next emission is processed, before the new value is even delivered. In the example above, a kept list of three cells turns into a list of two. Any comparison of old rows with new rows then compares a list with itself and finds no difference. The present comment warns observers about this, but building a local list per emission removes the trap at the cost of one small allocation. After that, the kept list still has three cells and the new one has two, so the warning can go.

The third part is getCheckInList itself. Each call hands the result of observeCheckIns to addSource and keeps no reference to it. If the repository returns a new LiveData per call, both streams stay attached after a second call, and every change rebuilds the rows twice. If it returns the same instance, MediatorLiveData rejects the second addSource with an IllegalArgumentException, because the observer lambda captures the view model and is a new object each time. Which of the two applies depends on the repository, and the fix should hold for both.

So I remember the attached source and remove it before adding the next one. Removing and re-adding the same instance also works, because a fresh registration delivers the current value again, and that is what makes newly stored dates take effect. Returning early when a source is already attached would avoid the exception, but then changed dates would not show until the data next changed. The field is typed LiveData<*>, since it is only needed for removal and the element type does not matter there.

Observers of the two index LiveData can now receive -1 after a real position. AbstractSelectCheckInFragment is built on this view model, and its subclasses probably use the positions for scrolling or selection. It still has to be checked that they do not use -1 directly as a list index. That value only arrives where the old position was already wrong, so ignoring it or clearing the selection is the sensible response.

A test should emit the three keys with the after date 20240115 and expect 2, then emit the first two keys and expect -1 together with two rows, while the list from the first emission still has three. A separate case should start with a date that has no key and assert that no index is posted at all. For the source, calling getCheckInList twice with different dates should not throw, should rebuild the rows once per emission, and should give positions for the second pair of dates. This has to hold whether the repository returns one shared LiveData or a new one for each call.

@@ -3,8 +3,9 @@
  * getCheckInList stores the before and after dates and hooks the repository's check-in stream into
  * allCheckInLiveData. Each successful emission goes through getAllCheckInDates, which posts one
  * cell per date to checkInLiveData and posts the matching row positions to the two index LiveData.
+ * A position that was posted earlier but no longer has a matching row is replaced by -1.
  * Errors are posted to checkInLiveData instead. The stream only runs while allCheckInLiveData has
- * an active observer.
+ * an active observer, and calling getCheckInList again replaces the stream of the previous call.
  */
 package com.seltafen.fitness.modules.checkin.viewmodel
 
@@ -26,6 +27,11 @@
 import com.seltafen.repository.data.CheckInAggregates
 
 class SelectCheckInViewModel(val app: Application) : BaseViewModel(app) {
+  companion object {
+    // Posted to an index LiveData when the position it posted before no longer has a matching row.
+    const val NO_SELECTED_INDEX = -1
+  }
+
   private val checkInMutableLiveData = MutableLiveData<Resource<List<Cell>>>()
   private val selectedIndexBeforeDateMutableLiveData = MutableLiveData<Int>()
   private val selectedIndexAfterDateMutableLiveData = MutableLiveData<Int>()
@@ -40,9 +46,13 @@
   val checkInLiveData: LiveData<Resource<List<Cell>>>
     get() = checkInMutableLiveData
 
-  private val cellList = mutableListOf<Cell>()
-  private var selectedIndexBeforeDate = -1
-  private var selectedIndexAfterDate = -1
+  // Row positions last posted to the index LiveData, or NO_SELECTED_INDEX if there is none.
+  private var selectedIndexBeforeDate = NO_SELECTED_INDEX
+  private var selectedIndexAfterDate = NO_SELECTED_INDEX
+
+  // The check-in stream that currently feeds allCheckInLiveData, kept so that the next request
+  // can detach it.
+  private var checkInSource: LiveData<*>? = null
 
   var allCheckInLiveData = MediatorLiveData<Resource<List<CheckInWrap>>>()
 
@@ -50,9 +60,16 @@
     this.selectedDateBefore = selectedDateBefore
     this.selectedDateAfter = selectedDateAfter
 
+    // Detach the stream of an earlier request first. Otherwise both would rebuild the rows, or
+    // addSource would throw if the repository hands out the same LiveData again.
+    checkInSource?.let { allCheckInLiveData.removeSource(it) }
+
+    val source = AggregateRepository.observeCheckIns()
+    checkInSource = source
+
     // Rows are rebuilt on every emission using the dates stored above, so those dates must be set
     // before the source fires.
-    allCheckInLiveData.addSource(AggregateRepository.observeCheckIns()) {
+    allCheckInLiveData.addSource(source) {
       if (it.isSuccessful()) {
         val checkinAggregateWrap = it.data() as CheckInAggregateWrap?
         getAllCheckInDates(checkinAggregateWrap?.checkInAggregates)
@@ -67,9 +84,11 @@
     // Keys are yyyyMMdd strings, so plain string sorting also orders them by date, and row
     // positions follow that order.
     keyList?.sort()
-    cellList.clear()
-    // A date that matches no key posts no index and leaves the previous index in place; null data
-    // yields an empty list.
+    clearUnmatchedIndexes(keyList.orEmpty())
+
+    // Each emission builds its own list, so a list that observers already hold never changes.
+    // Null data yields an empty list.
+    val cellList = mutableListOf<Cell>()
     keyList?.forEachIndexed { index, checkInKey ->
       if (selectedDateAfter == checkInKey) {
         selectedIndexAfterDateMutableLiveData.postValue(index)
@@ -89,8 +108,19 @@
       cellList.add(ShareOverlayCell(overlayCell))
     }
 
-    // The same list instance is cleared and refilled on each emission, so observers should not
-    // keep an earlier value.
     checkInMutableLiveData.postValue(Resource(cellList))
   }
+
+  // Withdraws a position posted earlier when its date has no row in the new data. A date that
+  // never had a row posts nothing.
+  private fun clearUnmatchedIndexes(keyList: List<String>) {
+    if (selectedIndexAfterDate != NO_SELECTED_INDEX && selectedDateAfter !in keyList) {
+      selectedIndexAfterDateMutableLiveData.postValue(NO_SELECTED_INDEX)
+      selectedIndexAfterDate = NO_SELECTED_INDEX
+    }
+    if (selectedIndexBeforeDate != NO_SELECTED_INDEX && selectedDateBefore !in keyList) {
+      selectedIndexBeforeDateMutableLiveData.postValue(NO_SELECTED_INDEX)
+      selectedIndexBeforeDate = NO_SELECTED_INDEX
+    }
+  }
 }
